In a group chat, the sender name above a message is plain text. The "forwarded from" label in the same bubble opens a profile when it is tapped, but the name of the person who wrote to the group does not. Tapping the sender name should open that sender's profile wherever the name of a known user is shown. Names of patients, automated notices and our own outgoing messages should stay plain text. Long-pressing a name must still act on the whole row, multi-select taps must still reach the row, and the name should look as it does now.

A message bubble can carry two names: the sender in tvDisplayName and, on forwarded messages, the original person in tvForwardOriginalPerson. The second one gets a click listener that calls openProfile when there is an original sender id and the label does not show a patient-network name. The first one gets only a visibility, a text and a style. A reader who wants to know who wrote to the group can therefore tap the less important name but not the main one.

The gap is in bindDisplayName. Its comment describes the outcomes: some subtypes are settled first and mostly return early, patient senders get a name with their relation, group, role-assisted and forwarded messages get the sender name, and all other messages hide it. The method never receives the view model, only a login, so it has no way to reach openProfile. That is why I change its parameters as well as its body.

The right place for the tap is the branch that computes participantUser. That value is null for an outgoing message and the sender participant otherwise, so a single `participantUser is User` check covers three cases. It rejects our own messages, senders that are not resolved, and participants that are not users. I prefer this to repeating the outgoing condition, because the name and the tap then depend on the same value and cannot drift apart.

Requiring a resolved User is stricter than what the forwarded label does, since that label only needs a non-empty id. For the main name I want the stricter rule. When the participant is null, the binder may be building the name from roleMessageMetadata alone, and a tap on such a name could lead to a profile that does not match the text. An unresolved sender keeps a plain name, which is what it has today.

Patient names are handled before this branch, and I leave them alone. A patient profile probably needs different information from a staff account profile, so sending patients through the same openProfile call would be a guess. The automated subtypes also stay plain, because the text they show is not the name of a person to look up.

Rows are recycled, so clearing matters as much as setting. The subType line is already reset at the top of bindDisplayName, before the `when` on message.subType, and I clear the name's listeners in the same place. Clearing there covers every branch at once, including those that return early. Clearing inside each branch would be easy to forget when the next subtype is added.

Clearing needs more than passing null. In Android, View.setOnClickListener turns isClickable on even when the listener is null, and setOnLongClickListener does the same for isLongClickable. A clickable TextView consumes the touch, so a name that merely had its listener set to null would silently swallow taps meant for the row. clearSenderNameClick therefore sets both flags to false after removing both listeners, which makes the name transparent to touches again.

The same touch rule affects the long press. Once the name is clickable, it receives the whole gesture, and a long press on it no longer reaches the row by itself. I install a long click listener on the name that passes the press to rootView through performLongClickOn. For that reason bindDisplayName takes rootView as well, and bindTo passes its own.

Multi-select needs separate care. openProfile already does nothing in that mode, as its comment says, so no profile would open by mistake. The clickable name would still absorb the tap, though, and the user would see nothing happen instead of the row being selected. bindSenderNameClick therefore returns before installing anything when isInMultiSelectMode is true, and the tap falls through to the row.

That decision is made when the row is bound, so it relies on rows being bound again when the mode changes. This is probably already the case, but it still has to be checked. If a visible row were not bound again on entering the mode, its old listener would call openProfile, which ignores the tap. The worst result is then a tap without effect, not an unwanted screen.

Take a group message whose senderId is "u42", whose sender resolves to a User who is not a patient, and which is not ours, with multi-select off. Under the present lines the branch shows the name, and a tap on it triggers nothing set by this code. Under the new lines participantUser is that User, senderId is not empty, and a tap calls openProfile with "u42". If the same row is then reused for an "appointment" message, the listeners are cleared before the `when` hides the name, so nothing of "u42" remains.

Now take a role-assisted message that we sent ourselves, so outgoingMessage is true. The name is still shown and is built with a null participant, exactly as today. Because participantUser is null, the type check fails and the name remains plain text. An empty senderId on an incoming message ends the same way, because bindSenderNameClick returns before it sets a listener.

I considered giving the name the secondary_500 link colour that the forwarded label uses when it is tappable. In a busy group that would recolour almost every bubble and compete with the message text, so I keep the present style. I also considered reusing bindOriginalSenderClick, but it writes to tvForwardOriginalPerson directly and sets colours, so a small separate helper is clearer. Since the view model already carries the login, I replace the login parameter instead of passing both. The escalation rows use setSelected and attachPreview from this object, and neither needs to change.

A test should bind a group message from a known user, click tvDisplayName and expect one event in profileScreenLiveData carrying that sender's id. It should then rebind the same views with an "appointment" message and expect isClickable and isLongClickable to be false. Further cases are an outgoing role-assisted message, a patient sender and multi-select mode, all with a name that is not clickable. One more should long-press the name and expect rootView's long click listener to run. It also still has to be checked that no other code sets its own click listener on tvDisplayName, because the reset would now remove it.

@@ -65,7 +65,9 @@
      * Decides whether tvDisplayName shows and what it says. Some message subtypes are settled
      * first and most of them return early. After that, patient senders get a name with their
      * relation, group, role-assisted and forwarded messages get the sender name, and all other
-     * messages hide the name. bindTo passes isIncoming as isMyMessage.
+     * messages hide the name. bindTo passes isIncoming as isMyMessage. A sender name that belongs
+     * to a known user opens that user's profile on a tap. Patient names, automated notices and
+     * the names on outgoing messages are plain text.
      */
     private fun bindDisplayName(
         message: Message,
@@ -75,14 +77,18 @@
         patientMessage: Boolean,
         participant: Participant?,
         binder: ConversationItemViewBinder,
-        login: Login,
+        conversationViewModel: ConversationViewModel,
+        rootView: View,
     ) {
         val isRoleAssisted = message.roleMessageMetadata != null
-        val outgoingMessage = message.isSentByMe(login) && !isMyMessage
+        val outgoingMessage = message.isSentByMe(conversationViewModel.login) && !isMyMessage
 
         // Reset on every bind so that only the away-notification branch leaves the subType line
         // visible on a recycled row.
         contentsBinding.subType.visibility = View.GONE
+        // The name's tap target is reset here as well, before any branch returns, so a recycled
+        // row never opens the profile of the previous message's sender.
+        clearSenderNameClick(contentsBinding.tvDisplayName)
         when (message.subType) {
             "appointment", "sms_optout_notification", "schedule_message", "sms_optin_notification" -> {
                 contentsBinding.tvDisplayName.visibility = View.GONE
@@ -148,6 +154,16 @@
             // For outgoing messages no participant is passed, so the binder builds the name from
             // roleMessageMetadata alone.
             val participantUser = if (outgoingMessage) null else participant
+            // Only a sender that is known to be a user has a profile to open. The null participant
+            // of an outgoing message fails this check too.
+            if (participantUser is User) {
+                bindSenderNameClick(
+                    contentsBinding.tvDisplayName,
+                    conversationViewModel,
+                    message,
+                    rootView
+                )
+            }
             val resources = contentsBinding.tvDisplayName.resources
             val senderDisplayName =
                 binder.getSenderDisplayName(resources, participantUser, message.roleMessageMetadata)
@@ -584,6 +600,46 @@
     }
 
     /**
+     * Makes the sender name open the sender's profile on a tap, without changing how the name
+     * looks. bindDisplayName calls clearSenderNameClick first, so an early return here leaves the
+     * name as plain text.
+     */
+    private fun bindSenderNameClick(
+        displayNameView: TextView,
+        conversationViewModel: ConversationViewModel,
+        message: Message,
+        rootView: View,
+    ) {
+        // In multi-select mode a tap on the name has to reach the row, and a clickable name would
+        // consume it.
+        if (conversationViewModel.isInMultiSelectMode) return
+
+        val senderId = message.senderId
+        if (senderId.isNullOrEmpty()) return
+
+        displayNameView.setOnClickListener {
+            openProfile(conversationViewModel, senderId, message)
+        }
+        // A clickable view receives the whole gesture, so the long press is passed on to the root
+        // view explicitly.
+        displayNameView.setOnLongClickListener { view ->
+            performLongClickOn(rootView, view)
+        }
+    }
+
+    /**
+     * Turns the sender name back into plain text. Setting a listener makes a view clickable even
+     * when the listener is null, so both flags are switched off after the listeners are removed.
+     * Touches on the name then reach the row again.
+     */
+    private fun clearSenderNameClick(displayNameView: TextView) {
+        displayNameView.setOnClickListener(null)
+        displayNameView.isClickable = false
+        displayNameView.setOnLongClickListener(null)
+        displayNameView.isLongClickable = false
+    }
+
+    /**
      * Does nothing during multi-select. Otherwise it posts a SingleEvent with the profile info to
      * profileScreenLiveData, so the observer opens the profile once for each tap.
      */
@@ -705,7 +761,8 @@
             patientMessage,
             senderParticipant,
             binder,
-            conversationViewModel.login
+            conversationViewModel,
+            rootView
         )
 
         AutomatedTestTagger.tagMessage(contentsBinding.root, message)
